The login checks in the start-path test repeat the same call and the same literals. Tests 2 and 3 each build a UserInfoDao, look up the branch id and pass the admin name and password inline as the strings "admin" and "123", and test 3 does this three times. If the seeded admin credentials or the way StartApp logs in ever change, several scattered lines have to agree. I want the login step and the admin credentials defined once and shared by both tests, with every existing assertion kept and meaning exactly what it means today.

Today the second test proves the seeded admin can log in by calling new UserInfoDao().validateLogin(BranchDao.getBranchId(), "admin", "123"). The third test stores BranchDao.getBranchId() in a local called branch, then makes three more validateLogin calls: the right password, "wrong", and the unknown user "nobody". That gives four copies of the same call. The literals "admin" and "123" appear three times each, and they have to match whatever UserInfoDao.saveUsersAuto seeds.

The real weakness is that the credentials are an implicit contract between the seeding step and the login checks, and nothing names them. A reader of test 3 has to know that "123" is the seeded password for the negative case with "nobody" to mean only "unknown user". If "123" were mistyped in that line, the check would still pass for the wrong reason: it would test a wrong password and an unknown user together. Giving the password a name makes it clear that only the user name varies in that case, and only the password varies in the "wrong" case.

I plan to add two constants at the top of the class, ADMIN_USER and ADMIN_PASSWORD. After the static block I add a private static login(user, password) helper that does what every call site does now: it builds a UserInfoDao and calls validateLogin under BranchDao.getBranchId(). A second helper, loginAsAdmin, wraps the one combination that appears twice. Test 2 then reads int admin = loginAsAdmin(). Test 3 becomes one positive assertion through loginAsAdmin and two negative ones through login, each changing one argument away from the admin pair.

I considered keeping the local branch variable in test 3 and passing it into the helper. That would keep the branch id as a parameter everywhere and move the duplication instead of removing it. Both tests want "the branch the first start saved", and StartApp itself logs in under that branch, so the helper looks it up itself. The cost is that test 3 now calls BranchDao.getBranchId() three times instead of once. After test 1 there is exactly one branch row, so the value is the same on each call. The helper's comment states that it only works once test 1 has saved the branch, which matches the ordering the class-level comment already describes.

I also considered folding the menu assertions in test 2 into a helper. They appear only once, so moving them would hide checks without removing any repetition. The branch insert in test 1 stays inline for the same reason. The terminal-path checks stay as they are too, since they are the only use of GetPaths.

Concrete cases stay unchanged. login(ADMIN_USER, "wrong") expands to new UserInfoDao().validateLogin(id, "admin", "wrong"). That is the call test 3 makes today, and the assertion still expects 0. login("nobody", ADMIN_PASSWORD) expands to validateLogin(id, "nobody", "123"), which is also today's call with today's expected 0. loginAsAdmin() in test 2 produces the same admin id that then feeds getUserMenuList(admin, 0), getUserMenuItemList(admin, 0, "MasterInfo") and getUserShortcutList(admin, 1). Those checks are untouched.

Edge cases are few because nothing outside the class changes. The helpers are private and static, and the test methods keep their names and Order values, so execution order and reporting stay identical. UserInfoDao.saveUsersAuto(BranchDao.getBranchId()) in test 2 still takes the branch id directly. It is a seeding call, not a login, so it stays outside the helper. The comment in test 3 says a wrong password and an unknown user both return 0. That is still accurate, so it stays next to the two negative assertions.

No assertion is dropped or loosened. Test 2 still asserts admin > 0, and test 3 still asserts > 0 for the right password and exactly 0 for each bad case. The class comment's description of test 3 logging in as the admin test 2 created also still holds, now literally, since both go through the same loginAsAdmin path.

What the suite pins down afterwards is the same set of facts: the seeded admin, with the seeded password, under the saved branch, gets a positive id and the expected menus. Changing either credential alone yields 0. If the seeded credentials ever change, updating ADMIN_USER and ADMIN_PASSWORD keeps every check consistent. The unknown-user case keeps using the real password, so it keeps testing only the user name.

@@ -29,10 +29,31 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartPathTest {
 
+    /** User name of the admin that the second start seeds and the later starts log in as. */
+    private static final String ADMIN_USER = "admin";
+
+    /** Password that the seeded admin is created with. */
+    private static final String ADMIN_PASSWORD = "123";
+
     static {
         // Runs once when the class loads, before any test method, so the database choice is in
         // place before the first DAO call.
         TestDatabase.use("_start");
+    }
+
+    /**
+     * Logs in under the branch that the first start saved, as StartApp does once the branch
+     * exists. The branch is looked up at each call, so this only works after test 1 has run.
+     *
+     * @return the user id on success, 0 for a wrong password or an unknown user
+     */
+    private static int login(String user, String password) {
+        return new UserInfoDao().validateLogin(BranchDao.getBranchId(), user, password);
+    }
+
+    /** Logs in as the seeded admin with the seeded password. */
+    private static int loginAsAdmin() {
+        return login(ADMIN_USER, ADMIN_PASSWORD);
     }
 
     @Test
@@ -62,7 +83,7 @@
         MenusDao.createMenuItemList();
         UserInfoDao.saveUsersAuto(BranchDao.getBranchId());
         assertTrue(UserInfoDao.getUserCountInfo() > 0);
-        int admin = new UserInfoDao().validateLogin(BranchDao.getBranchId(), "admin", "123");
+        int admin = loginAsAdmin();
         assertTrue(admin > 0);
         assertTrue(JewelTalkUtils.getUserMenuList(admin, 0).contains("MasterInfo"));
         assertTrue(JewelTalkUtils.getUserMenuItemList(admin, 0, "MasterInfo").contains("Product"));
@@ -72,11 +93,10 @@
     @Test
     @Order(3)
     void loginTakesTheRightPasswordOnly() {
-        int branch = BranchDao.getBranchId();
-        assertTrue(new UserInfoDao().validateLogin(branch, "admin", "123") > 0);
+        assertTrue(loginAsAdmin() > 0);
         // A wrong password and an unknown user both return 0, so the result does not say which of
-        // the two caused the failed login.
-        assertEquals(0, new UserInfoDao().validateLogin(branch, "admin", "wrong"));
-        assertEquals(0, new UserInfoDao().validateLogin(branch, "nobody", "123"));
+        // the two caused the failed login. Each case changes one credential and keeps the other.
+        assertEquals(0, login(ADMIN_USER, "wrong"));
+        assertEquals(0, login("nobody", ADMIN_PASSWORD));
     }
 }
